The title fragment base class loses track of its view state when its view is destroyed and rebuilt, for example on the back stack. A clearBackground request made before the views exist is silently dropped, and one made earlier is not reapplied to a rebuilt view. If the title is empty on a rebuild, the header fields still point at the old header, so the shadows appear on a page with no header. The cached inflater also stays bound to the first host activity. Each rebuilt view should reflect the current requests, title and host.

This base class builds its whole view in onCreateView. It inflates the frame, looks up contentPanel and statusLayout, and lets initHeader fill in the header fields. It then adds the subclass content and the shadows and sizes the spacer. A fragment can go through onCreateView more than once in its life, for example when it sits on the back stack and comes back. Several pieces of state here survive that cycle in the wrong way.

The first is clearBackground. Its comment says the null checks let it run before onCreateView has built the views. That is true in the sense that it does not crash, but the call then does nothing at all. contentPanel and rootView are null, so nothing is set and nothing is remembered. The fragment later inflates base_title_fragment with its normal background. The same loss happens on a rebuild: the transparent colour was set on the old rootView and contentPanel, and the new ones come up with the layout's own background. A swipe-tab base class in the program calls clearBackground, so this is not theoretical. Whether its call lands inside or outside the view's lifetime decides today whether it has any effect.

Take an example. A subclass calls clearBackground from onCreate. Today contentPanel is null and rootView is null, so neither branch runs. The page then shows whatever background the frame layout declares. With the fix, the call records that a transparent background was asked for. onCreateView then sets Color.TRANSPARENT on both the new contentPanel and the new rootView once the content, shadows and spacer are in place.

I keep the request on the fragment as a boolean rather than trying to read it back from a view, because the views are exactly what gets thrown away. clearBackground sets the flag and then applies it right away through a small private helper. That helper holds the existing null-checked code, so a call made while the view exists behaves as before. onCreateView calls the same helper at its end whenever the flag is set. I considered applying it only in onCreateView, but that would change the timing for subclasses that call clearBackground later, after the view is up. Applying in both places keeps their behaviour and fixes the dropped case. The method name and signature stay the same, so existing callers compile unchanged.

The second problem is in initHeader. When getTitle returns empty, it returns at once and leaves headerLayout, titleView, leftButton and rightButton alone. On the first build they are null, which matches the comment. On a rebuild they still hold the previous view's header. hasTopShadow and hasBottomShadow test only headerLayout != null, so addShadows then pins two full-width strips, each 20 pixels high, to a panel that has no header above it. The other header fields point into a detached view tree too.

The second example shows this. The first build has a title such as "Album", and the stub is inflated and headerLayout set. The view is destroyed, and on the rebuild getTitle returns null. Today headerLayout is still the old header, so both shadow checks return true and the shadows are drawn. With the fix, initHeader clears all four header fields before it looks at the title. The rebuild therefore has headerLayout null, both checks are false, and no shadows are added. When a title is present, the fields are assigned exactly as before. A button that the layout lacks stays null instead of keeping the old one.

I reset these fields inside initHeader rather than in onDestroyView. Nulling them in onDestroyView is the other place the code suggests. But a subclass probably overrides onDestroyView and may still touch titleView or the buttons after calling super, and I do not want that code to start failing. Resetting at the start of initHeader gives each build a clean header state without changing what a subclass sees during teardown. I also update the method's comment, because with the reset headerLayout no longer "stays" null; it is null after initHeader whenever there is no title.

The third piece is getInflater. It creates a LayoutInflater from getHostActivity once and keeps it for good. A fragment that outlives its activity and is attached to a new host keeps inflating with the old activity's context, and it keeps that activity reachable. That case probably arises with a retained instance. At least two subclasses inflate their content through getInflater, so the wrong context would reach real layouts. I remember which host the cached inflater came from and create a new one when the current host is a different, non-null activity. If the host is null and an inflater is cached, the cached one is returned as today. If nothing is cached and the host is null, LayoutInflater.from receives null just as it does now, so that failure mode is unchanged.

The other fields need no extra handling. onCreateView reassigns rootView, contentPanel and statusLayout from the fresh inflation before it uses them. applyStatusBarHeight runs on every build and resizes the new spacer. The showstatus flag and commonBean come from the arguments in onCreate and are not tied to a view.

The order inside onCreateView matters for the new step. The cleared background is applied after applyStatusBarHeight, so it runs last. By then contentPanel and rootView are the new ones and the content is already inside the panel. Only the panel and root backgrounds are touched, as clearBackground does today, so the shadows and the content view keep their own drawing.

Tests should pin a few things down. Calling clearBackground before the view exists must leave both the root and the content panel transparent after onCreateView. A second onCreateView after onDestroyView must again produce transparent backgrounds without another call. A subclass whose getTitle goes from text to null between two builds must end the second build with headerLayout, titleView and both buttons null, and the content panel must hold only the content view. Two fragments that keep a title must still get the header, both shadows and working button listeners as before. Finally, getInflater must return a new inflater after the host activity changes and the same instance while it does not.

@@ -64,7 +64,19 @@
     };
     private LayoutInflater inflater = null;
 
+    /**
+     * The host the cached inflater was created from. A fragment that outlives its activity is
+     * attached to a new host, and the inflater has to follow it.
+     */
+    private FragmentActivity inflaterHost = null;
+
     private RelativeLayout contentPanel = null;
+
+    /**
+     * Set once clearBackground has been requested. The request is kept on the fragment rather
+     * than on the views, so a view built later or rebuilt gets the same transparent background.
+     */
+    private boolean backgroundCleared = false;
 
     /**
      * Each shadow is a full-width strip 20 pixels high, one pinned to the panel's bottom and one
@@ -100,20 +112,32 @@
      * 得到布局填充器
      */
     protected LayoutInflater getInflater() {
-        // Created once from the host activity and reused after that.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getHostActivity());
+        // Created from the host activity and reused while that host stays the same. A new host
+        // gets a fresh inflater, so views are not inflated with, and the cache does not hold on
+        // to, an activity that is gone. Without a host the cached inflater is kept.
+        FragmentActivity host = getHostActivity();
+        if (inflater == null || (host != null && host != inflaterHost)) {
+            inflater = LayoutInflater.from(host);
+            inflaterHost = host;
         }
 
         return inflater;
     }
 
     /**
-     * With no title, the ViewStub stays uninflated and headerLayout stays null, which also turns
-     * off both default shadows. Otherwise the stub and its placeholder are shown and the title is
-     * set. Each button that is found gets the shared listener and its ready hook.
+     * The header fields are cleared first, so a rebuilt view never keeps the header of the
+     * previous one. With no title, the ViewStub stays uninflated and headerLayout is null, which
+     * also turns off both default shadows. Otherwise the stub and its placeholder are shown and
+     * the title is set. Each button that is found gets the shared listener and its ready hook.
      */
     protected void initHeader(View rootView) {
+        // Start from a clean state: the shadow checks read headerLayout, and a header left over
+        // from a destroyed view would add shadows to a page that has no header.
+        headerLayout = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+
         String title = getTitle();
         if (StringUtils.isEmpty(title)) {
             return;
@@ -191,6 +215,11 @@
         addContent();
         addShadows();
         applyStatusBarHeight();
+        if (backgroundCleared) {
+            // Reapply a transparent background requested before this view existed or on a view
+            // that has since been destroyed.
+            applyClearedBackground();
+        }
         return rootView;
     }
 
@@ -242,9 +271,17 @@
     }
 
     /**
-     * The null checks let this run before onCreateView has built the views.
+     * Makes the content panel and the root transparent. The request is remembered, so calling
+     * this before onCreateView has built the views, or before the view is rebuilt, still takes
+     * effect once the views exist.
      */
     protected void clearBackground() {
+        backgroundCleared = true;
+        applyClearedBackground();
+    }
+
+    private void applyClearedBackground() {
+        // The null checks cover the time before onCreateView has built the views.
         if (contentPanel != null) {
             contentPanel.setBackgroundColor(Color.TRANSPARENT);
         }
